The Steel Sword of Steel's right-click ability has no cooldown. Every right-click runs the right-click procedure, so a player can trigger it as fast as they can click, which is out of step with a sword that is meant to be powerful but fair. Right-clicking should start a short cooldown of about two seconds on the sword, shown the usual way on the hotbar. While it lasts, the ability should not fire again. The sword's tooltip should state the cooldown so players know the ability is rate-limited. Normal hits should behave exactly as they do now.

Today `m_7203_` calls `super.m_7203_(world, entity, hand)`, keeps the result in `ar`, and then calls `SteelSwordofSteelRightclickedProcedure.execute(entity)` every time. Nothing limits how often the procedure runs. Because this is the sword with the largest tier values in the mod, whatever that procedure does is probably strong. Being able to trigger it on every click is the gap. The hit path through `m_7579_` is a separate matter: it fires once per hit and is already paced by the attack itself, so I leave it alone.

The platform already has a per-player, per-item cooldown. `Player.m_36335_()` returns the player's item cooldowns, `m_41519_(Item)` reports whether an item is cooling down, and `m_41524_(Item, int)` starts a cooldown of the given number of ticks. Using this is better than storing a timestamp in the stack's tag. It needs no saved data, it is keyed on the item, so a second copy of the sword in another slot cannot get around it, and the client draws the familiar grey sweep over the hotbar slot without any extra work. A counter in the stack's tag would change what is stored on the item and would still need its own visual feedback.

The duration becomes a private constant, `RIGHT_CLICK_COOLDOWN_TICKS = 40`, which is two seconds at twenty ticks per second. Keeping it private means no other class can come to depend on it. Keeping it in one place means the tooltip and the cooldown cannot drift apart.

In `m_7203_`, the superclass call stays first and `ar` is still returned unchanged, so the value handed back is exactly what it is today. The only difference is that the procedure and the start of the cooldown now sit inside `if (!entity.m_36335_().m_41519_(this))`. The cooldown starts after the procedure runs, so the first click behaves exactly as before. The game's own use handling probably already skips calling `use` while the item is cooling down. Even so, the explicit check keeps the method correct if anything calls it directly, and it makes the rule readable right where the procedure is invoked.

On sides: `m_7203_` runs on both the client and the server, and the procedure is called on both today. Starting the cooldown on both sides is harmless, because the server's cooldown is synced to the client anyway. Starting it locally on the client means the client does not run the procedure again in the short window before the sync packet arrives.

For the tooltip I override `m_7373_`, call the superclass first so any existing lines stay, and append one literal line built from the constant: "Right-click ability cooldown: " + (RIGHT_CLICK_COOLDOWN_TICKS / 20) + "s". With 40 ticks that reads "Right-click ability cooldown: 2s". The division is integer division, which is exact for 40. If someone later picks a value that is not a multiple of 20, the text would round down, so I note that beside the constant. A literal component fits the file's existing use of plain strings and needs no new language entries. This needs imports for `Component`, `TooltipFlag` and `java.util.List`.

An example of the difference. A player right-clicks three times in the same second. Today the procedure runs three times. With the new lines the first click runs it and starts a 40-tick cooldown. The second and third clicks fall inside that window, so `m_41519_` is true and the procedure is skipped; `ar` is still returned for each click. After 40 ticks a fourth click runs the procedure again and starts a new cooldown. A player who hits a mob during the cooldown still triggers `SteelSwordofSteelLivingEntityIsHitWithToolProcedure`, because `m_7579_` does not look at the cooldown.

Edge cases. The cooldown is keyed on the item, not on the stack, so every Steel Sword of Steel the player holds shares it. That is intended, because it stops swapping between swords to get around the limit. Cooldowns belong to the player, so other players are not affected. Creative players are rate-limited too. That seems acceptable, and a creative bypass would be a separate decision.

The header comment says the class overrides two methods and that each override runs its procedure after the superclass call. Once this change is in, that is no longer accurate, so I rewrite it to mention the tooltip override and the cooldown. No other file refers to this class by anything but its name and constructor, and neither changes.

A test should check three things. A first right-click runs the procedure and leaves `m_41519_(this)` true. A second right-click within 40 ticks does not run the procedure but returns the same result holder the superclass gives. After the cooldown ends, the procedure runs again. A second test should confirm that the tooltip list ends with the two-second line, and a third that `m_7579_` still returns the superclass value and calls its procedure while the sword is cooling down.

@@ -1,14 +1,17 @@
 /*
  * Sword item with the largest tier values in these files; its 16248 is exactly four times the 4062
- * of the ReinforcedSteel tools. It overrides two superclass methods, m_7579_ and m_7203_. Each
- * override runs a procedure after the superclass call and then returns the superclass result
- * unchanged, so the procedures add effects without altering the value handed back.
+ * of the ReinforcedSteel tools. It overrides three superclass methods, m_7579_, m_7203_ and
+ * m_7373_. The first two run a procedure after the superclass call and then return the superclass
+ * result unchanged, so the procedures add effects without altering the value handed back. The
+ * right-click procedure only runs while the sword is off cooldown, and each run starts a new
+ * cooldown; m_7373_ adds a tooltip line stating its length.
  */
 package net.mcreator.juststeel.item;
 
 import net.mcreator.juststeel.init.JustSteelModItems;
 import net.mcreator.juststeel.procedures.SteelSwordofSteelLivingEntityIsHitWithToolProcedure;
 import net.mcreator.juststeel.procedures.SteelSwordofSteelRightclickedProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
@@ -20,11 +23,18 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.crafting.CompoundIngredient;
 
+import java.util.List;
+
 public class SteelSwordofSteelItem extends SwordItem {
+	// Ticks the right-click ability stays unavailable after use. Keep this a multiple of 20 so
+	// the whole-second figure in the tooltip is exact.
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
 	public SteelSwordofSteelItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -83,7 +93,18 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		SteelSwordofSteelRightclickedProcedure.execute(entity);
+		// Runs the procedure only when the sword is not cooling down, then starts the cooldown
+		// for this item; the superclass result is returned either way.
+		if (!entity.m_36335_().m_41519_(this)) {
+			SteelSwordofSteelRightclickedProcedure.execute(entity);
+			entity.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
+		}
 		return ar;
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Right-click ability cooldown: " + (RIGHT_CLICK_COOLDOWN_TICKS / 20) + "s"));
+	}
 }
